Simplify how the site_aggregate update is written, without changing what it does. performTransaction looks up the type column name into a local that nothing reads, then looks the same name up again for the where clause. It also carries a result flag from top to bottom although only one failure can change it, and it spells the log tag out twice. A reader has to check that these pieces agree before touching the update. We want each fact stated once and each outcome clear where it happens. The updated columns, matched rows, return values, exceptions and log texts must stay the same.

The job of performTransaction is small: write a new title, icon URL and show switch to the rows whose type matches the item, and report whether that worked. The code around that job is larger than it needs to be. Four column names go into locals before the try, the ContentValues is filled inside it, and a boolean called b is set to true at the top and returned at the bottom. None of this is wrong, but it makes the reader hold several things in mind that carry no information.

The clearest symptom is the local named type. It is assigned from SiteAggregateColumn.type.name() next to the other three names, so it looks like part of the same pattern, yet the where clause ignores it and makes the same call again. Someone who changed the local expecting the row match to follow would change nothing. The flag is a milder case: its comment has to explain that it starts true and turns false only on SQLException, which is something the control flow can say by itself. The tag "SiteAggregateControl" is also typed separately in the debug and the error log call.

I could make the where clause use the existing local and stop there. That removes one repeated call but keeps the block of names declared well away from where they are used, and it keeps the flag. I prefer to move the building of the new values into a private method, buildDisplayValues, where each column name stands beside the item field it receives. The type lookup then remains only in the where clause, which is the one place that needs it. The remark about leaving type out of the values belongs with the values, so it moves there too.

For the result, I return true at the end of the try, after the debug log, and false at the end of the catch. Every path that completes the try or the catch then has its own return, so nothing is needed after the block and the comment about the flag has no subject any more. The tag becomes a private constant with the same text, so both log calls keep their output.

Take an item with mType 3 and mTitle "News". Today the values hold title, iconUrl and showSwitch, the where clause is "type = ? ", the bound argument is "3", and b is still true when it is returned. With the new shape buildDisplayValues puts the same three pairs in the same order, the where clause and argument are as before, and the method returns true directly. If no row has type 3, the count from db.update is ignored in both versions, so the answer is still true. If db.update throws a SQLException, today b becomes false and is returned; afterwards the catch returns false itself.

The one thing that shifts is timing: the column names are now looked up inside the try instead of before it. The catch handles only SQLException, and name() on an enum constant does not throw one, so nothing that used to escape is now swallowed. A null item still fails with a NullPointerException while the values are being built, before the update is issued, and that exception still reaches the caller. The three put calls receive the same field expressions as before, so the same ContentValues overloads are chosen, whatever type mShowSwitch has.

Nothing outside this class has to change. SiteAggregateControl creates the task with itself and an item, and the constructor keeps its signature and its two assignments. The three public fields stay as they are, and the new constant and method are private, so they add nothing for other code to depend on.

A test worth having would run the transaction against a table with two types and check that only the matching rows get the new title, icon URL and switch, with type untouched. It should also pin down true for an item whose type matches no row, with no row inserted, and false when the update throws a SQLException, for example because the table does not exist. Those cases cover both returns and the exact set of columns, which are the points where a slip in this restructuring would show.

@@ -20,12 +20,29 @@
  */
 public class SiteAggregateUpdate extends DatabaseTransaction {
     public static Interceptable $ic;
+    // The tag of every log line written here.
+    private static final String TAG = "SiteAggregateControl";
     public final SiteAggregateControl siteAggregateControl;
     public final SubscribeCategory siteAggregateItem;
 
     public SiteAggregateUpdate(SiteAggregateControl control, SubscribeCategory categoryItem) {
         siteAggregateControl = control;
         siteAggregateItem = categoryItem;
+    }
+
+    /**
+     * Builds the new title, icon URL and show switch for the matching rows.
+     */
+    private ContentValues buildDisplayValues() {
+        ContentValues cv = new ContentValues();
+        // Type is left out of the new values because it is the match key and must stay
+        // unchanged.
+        cv.put(SiteAggregateControl.SiteAggregateColumn.title.name(), siteAggregateItem.mTitle);
+        cv.put(SiteAggregateControl.SiteAggregateColumn.iconUrl.name(),
+                siteAggregateItem.mIconUrl);
+        cv.put(SiteAggregateControl.SiteAggregateColumn.showSwitch.name(),
+                siteAggregateItem.mShowSwitch);
+        return cv;
     }
 
     @Override
@@ -37,37 +54,24 @@
                 return result.booleanValue;
             }
         }
-        // The result starts true and is set to false only when the update throws SQLException.
-        boolean b = true;
-        String type = SiteAggregateControl.SiteAggregateColumn.type.name();
-        String title = SiteAggregateControl.SiteAggregateColumn.title.name();
-        String iconUrl = SiteAggregateControl.SiteAggregateColumn.iconUrl.name();
-        String showSwitch = SiteAggregateControl.SiteAggregateColumn.showSwitch.name();
         try {
-            ContentValues cv = new ContentValues();
-            // Type is left out of the new values because it is the match key and must stay
-            // unchanged.
-            cv.put(title, siteAggregateItem.mTitle);
-            cv.put(iconUrl, siteAggregateItem.mIconUrl);
-            cv.put(showSwitch, siteAggregateItem.mShowSwitch);
-
             // The type is bound as a string argument, so mType 3 is passed as "3". If no row has
             // that type, nothing changes and true is still returned. This method never inserts a
             // missing item.
-            db.update("site_aggregate", cv,
+            db.update("site_aggregate", buildDisplayValues(),
                     SiteAggregateControl.SiteAggregateColumn.type.name() + " = ? ",
                     new String[]{String.valueOf(siteAggregateItem.mType)});
             if (SiteAggregateControl.DEBUG) {
-                Log.d("SiteAggregateControl",
+                Log.d(TAG,
                         "updateSiteAggregate end at:" + System.currentTimeMillis());
             }
+            return true;
         } catch (SQLException e) {
             // The error is logged only in debug builds.
             if (SiteAggregateControl.DEBUG) {
-                Log.e("SiteAggregateControl", "updateSiteAggregate e:" + e);
+                Log.e(TAG, "updateSiteAggregate e:" + e);
             }
-            b = false;
+            return false;
         }
-        return b;
     }
 }
